When the search already shows themes and loading the next page fails, the screen shows "Поиск не дал результата!", the search-found-nothing alert, on top of a list full of results. The message is simply wrong at that point.

The "no results" alert should only appear when the search truly returned nothing. A failure while fetching a further page should be reported as a general loading error. The themes already shown should stay, and the same page should be requested again on the next scroll, so no results are skipped.

The paging flow works like this today. `getThemes` sends one request with `offset` and `limit`. The response is checked for "data", and the page is appended to `jaPost`. The whole accumulated array reaches `subscribe`. On success, `setThemesInAdapter` moves `offset_post` forward by `count_post` and clears `isLoading`. The scroll watcher then asks for the next page from the new offset. Success is handled correctly for both the first page and later pages, because the emptiness check looks at the accumulated array.

The error callback does not make that distinction. It clears `isLoading` and closes the progress dialog. Then it chooses between two dialogs based only on the message. "noData" gives `AlertShow.errorDialog` with an empty text. Anything else calls `getAlertError("Поиск не дал результата!")`. That is right for the very first request, when nothing has been found or nothing could be loaded. It is wrong for every request after that. A failure on page two or later is almost certainly a network hiccup or a server error. The user is then told the search found nothing while looking at the themes it found. `getAlertError` probably comes from the base fragment and may do more than show text. That makes it even less suitable for a screen that still holds valid results.

Where the failure happens is easy to tell inside the error callback. `jaPost` is only filled in the `flatMap` step, which runs after the "data" check and the mapping. So a failed request adds nothing to it. The callback runs on the main thread, like the append. If `jaPost.size()` is greater than zero at that point, earlier pages are on screen and the failure belongs to a further page. If it is zero, the first request failed, and the current behaviour is exactly what is wanted.

I could pass a flag into `getThemes` telling it whether this is the first page. I could also compare `offset` with zero. Comparing offsets is fragile, because `offset_post` is only the next start position, and the first call happens to use zero. A flag would change every call site and adds nothing that `jaPost` does not already say. Checking the accumulated array keeps the decision next to the data it describes, so I will branch on `jaPost.size() > 0` at the top of the failure handling.

For the later-page branch, the existing generic `AlertShow.errorDialog(context, "", dialog -> dialog.dismiss())` is the right thing to show. It is already used in this file for a failed load, and it makes no claim about the search. After it, the handler returns, so the "no results" path is never reached while themes are visible. Nothing about the paging state needs to change there. `setThemesInAdapter` did not run, so `offset_post` still points at the page that failed, and `count_post` still holds the size of the previous page. `isLoading` is already cleared before the branch, so the scroll watcher can start a new request. `isCloseLoad` stays false, so `getThemes` will actually send it. The next scroll therefore retries exactly the missing page, and no results are skipped.

I am deliberately not setting `isCloseLoad` on a later-page failure. That would silently cut the result list short after a single transient error. The user would have no way to get the rest except by leaving and searching again. I am also keeping "noData" on later pages in the same branch as other errors, instead of treating it as the end of the results. On the first page this file treats a missing "data" field as an error, not as an empty result, and I keep that meaning consistent.

Take an example. The first request returns 30 themes, so `offset_post` becomes 30 and `isCloseLoad` stays false. The user scrolls, `isLoading` becomes true, and the request for offset 30 fails with a timeout. Today `jaPost` still holds 30 items, yet "Поиск не дал результата!" appears. With the change, the generic error dialog appears instead. The 30 themes stay, `offset_post` remains 30, and the next scroll asks for offset 30 with limit 30 again. Say that retry returns 12 themes: the list grows to 42 and paging closes as before.

A second example: the very first request fails, or comes back without "data". `jaPost` is empty, so the new branch is skipped. The old logic runs unchanged, giving the empty error dialog for "noData" and the "no results" alert otherwise. Callers that open the screen through `SearchThemes.newInstance(queryId)` see no difference on a first-page failure.

Two comments need updating to stay true. The javadoc on `getThemes` currently says any failure other than "noData" shows the "no results" alert. That now holds only while nothing is loaded, so it must mention the later-page behaviour. The comment on the paging flags should say that a failure leaves `isCloseLoad` unset, so a later scroll repeats the same request. The comment in `initListScroll` about `isLoading` being cleared when a request fails is still accurate.

A test should pin down four things. First, a first-page failure still produces the "no results" alert. Second, a first-page "noData" still produces the generic error dialog. Third, a second-page failure produces only the generic dialog and never the "no results" alert. Fourth, after a second-page failure, the next scroll requests the same offset as the failed one, and the adapter data is untouched.

@@ -59,7 +59,8 @@
     private int count_post = 0 , offset_post = 0 , limit_post = 30;
     /**
      * isLoading is true while a scroll-triggered request is pending. Once isCloseLoad is set,
-     * getThemes sends no further requests.
+     * getThemes sends no further requests. A failed request leaves isCloseLoad unset, so a later
+     * scroll repeats the request for the same offset.
      */
     private boolean isLoading , isCloseLoad;
     private ThemesListAdapter adapterThemes;
@@ -126,9 +127,10 @@
 
 
     /**
-     * Each call requests up to limit items starting at offset. A response without "data" fails
-     * with "noData" and shows an empty error dialog; any other failure shows the "no results"
-     * alert.
+     * Each call requests up to limit items starting at offset. While nothing has been loaded yet,
+     * a response without "data" fails with "noData" and shows an empty error dialog, and any other
+     * failure shows the "no results" alert. Once themes are on screen, any failure of a further
+     * page shows only the empty error dialog and keeps the loaded themes.
      */
     private void getThemes(String queryStr , int offset , int limit) {
         if(!isCloseLoad) {
@@ -173,6 +175,17 @@
                         error.printStackTrace();
                         isLoading = false;
                         AlertShow.closeProgressDialog();
+                        // A failed request adds nothing to jaPost, so a non-empty jaPost means
+                        // earlier pages are already shown and this failure belongs to a further
+                        // page. The search did find themes, so the "no results" alert would be
+                        // wrong here. offset_post is unchanged, so the next scroll retries the
+                        // same page.
+                        if(jaPost.size() > 0) {
+                            AlertShow.errorDialog(context, "", dialog -> {
+                                dialog.dismiss();
+                            });
+                            return;
+                        }
                         if("noData".equals(error.getMessage())) {
                             AlertShow.errorDialog(context, "", dialog -> {
                                 dialog.dismiss();
